In the profile constructor that takes int codes, every enum field has to fetch its own array of constants before its code can be looked up, so the same step is repeated fifteen times. Let each field state only which enum it is and which code it received. The results for valid and out-of-range codes, and the constructor's parameters, must stay as they are.

The constructor turns fifteen int codes into enum constants, and each of those lines does two jobs. It asks the enum for its array with values(), then hands that array and the code to toEnum, which does the bound check and falls back to values[0]. So the lookup is only half shared: the check lives in the helper, while getting the constants is repeated on every line. The helper's parameter is also wider than its purpose. It accepts any array of E, including a partial or reordered one, although the code is meant to be an ordinal into the full set of constants.

I want toEnum to take the enum's class and fetch the constants itself through getEnumConstants. A call then reads as a type and a code, such as LSRequestEnum.Country.class with country, and nothing else. The bound check and the fallback expression keep their exact form, because the helper still has a local named values. The signature E extends Enum<E> stays, so the compiler still ties the field's type to the class passed in, and assigning a Weight to the height field remains a compile error.

I considered moving the fallback into each enum as its own lookup method, but that would write the same rule many times over and spread it beyond this class. A table of fields driven by a loop would need reflection on the fields and would lose the type checking. The class argument is the smallest step that removes the repetition. It is a modest gain, and the number of assignments does not shrink, but the whole rule then sits in one method.

Results do not move. Today country 10 indexes the array from Country.values() and gives UnitedStates; with the class passed in, getEnumConstants returns the same constants in declaration order, so 10 still gives UnitedStates, and 12 or -1 still gives Unknow. Likewise smoke 3 gives Often, and 4 fails the index < values.length test and gives the first constant, before and after. getEnumConstants returns null only for a class that is not an enum, which the type bound rules out for these calls. One thing to check is the release build: getEnumConstants probably finds the constants through the enum's values() method by reflection, so if a shrinker runs, its rules have to keep that method on enums.

The public constructor keeps its parameter list, so the server stub that builds a profile from a member compiles as it does now. The helper's comment speaks of values[0] and of values not being empty, which has to be reworded in terms of the enum. A test should pin down a valid code, the last valid code, the first code past the end and -1 for at least one enum, plus photoStatus and resume_status, whose enums are separate from the LSRequestEnum ones. Since fifteen similar lines change together, a profile with a different code in each field where possible would also catch a swapped argument.

@@ -87,24 +87,24 @@
 		this.lastname = lastname;
 		this.age = age;
 		// Example: country 10 gives UnitedStates, while -1 or 12 give Unknow.
-		this.country = toEnum(LSRequestEnum.Country.values(), country);
+		this.country = toEnum(LSRequestEnum.Country.class, country);
 		this.photoURL = photoURL;
-		this.photoStatus = toEnum(PhotoStatus.values(), photoStatus);
-		this.height = toEnum(LSRequestEnum.Height.values(), height);
-		this.weight = toEnum(LSRequestEnum.Weight.values(), weight);
-		this.smoke = toEnum(LSRequestEnum.Smoke.values(), smoke);
-		this.drink = toEnum(LSRequestEnum.Drink.values(), drink);
-		this.language = toEnum(LSRequestEnum.Language.values(), language);
-		this.ethnicity = toEnum(LSRequestEnum.Ethnicity.values(), ethnicity);
-		this.religion = toEnum(LSRequestEnum.Religion.values(), religion);
-		this.education = toEnum(LSRequestEnum.Education.values(), education);
-		this.profession = toEnum(LSRequestEnum.Profession.values(), profession);
-		this.income = toEnum(LSRequestEnum.Income.values(), income);
-		this.children = toEnum(LSRequestEnum.Children.values(), children);
-		this.zodiac = toEnum(LSRequestEnum.Zodiac.values(), zodiac);
+		this.photoStatus = toEnum(PhotoStatus.class, photoStatus);
+		this.height = toEnum(LSRequestEnum.Height.class, height);
+		this.weight = toEnum(LSRequestEnum.Weight.class, weight);
+		this.smoke = toEnum(LSRequestEnum.Smoke.class, smoke);
+		this.drink = toEnum(LSRequestEnum.Drink.class, drink);
+		this.language = toEnum(LSRequestEnum.Language.class, language);
+		this.ethnicity = toEnum(LSRequestEnum.Ethnicity.class, ethnicity);
+		this.religion = toEnum(LSRequestEnum.Religion.class, religion);
+		this.education = toEnum(LSRequestEnum.Education.class, education);
+		this.profession = toEnum(LSRequestEnum.Profession.class, profession);
+		this.income = toEnum(LSRequestEnum.Income.class, income);
+		this.children = toEnum(LSRequestEnum.Children.class, children);
+		this.zodiac = toEnum(LSRequestEnum.Zodiac.class, zodiac);
 		this.resume = resume;
 		this.resume_content = resume_content;
-		this.resume_status = toEnum(ResumeStatus.values(), resume_status);
+		this.resume_status = toEnum(ResumeStatus.class, resume_status);
 		// A new list is always made, so a null interests array yields an empty list rather than
 		// null, and addAll copies the entries, so later changes to the array do not reach the
 		// profile.
@@ -169,10 +169,11 @@
 
 	/**
 	 * Shared bound check for every enum field: index 3 in the four Smoke constants gives Often,
-	 * while 4 or -1 gives values[0]; values must not be empty, which holds for every enum passed
-	 * here.
+	 * while 4 or -1 gives the first constant; the enum must not be empty, which holds for every
+	 * one passed here.
 	 */
-	private static <E extends Enum<E>> E toEnum(E[] values, int index) {
+	private static <E extends Enum<E>> E toEnum(Class<E> type, int index) {
+		E[] values = type.getEnumConstants();
 		return (index >= 0 && index < values.length) ? values[index] : values[0];
 	}
 }
